The screenshot helper does everything inside one long, deeply nested block in captureScreen. Turning the frame into a bitmap, saving and announcing the capture, and cleaning up are all tangled together. The log tag, the "unsupported below 5.0" message and the version check are written out separately in both public methods, and the cleanup clears an image listener that is never set. Please untangle this so each step can be read and changed on its own, and the shared checks and texts exist once. Behaviour, messages, request code and saved files must stay exactly as they are.

Today captureScreen does its whole job in one body. It builds the ImageReader and the virtual display, sleeps, then runs a block nested four deep that pulls the latest image and checks it for null. It checks the planes, works out the row padding and builds a widened bitmap, then crops it. After that it formats a timestamp name, saves to the gallery, plays the shutter, shows the toast and recycles the bitmap. Because the "no frame" and "no buffer" cases are handled by wrapping everything in if blocks rather than by returning early, the interesting code sits at the deepest indentation. The pixel handling and the gallery side effects cannot be told apart without reading every line.

The second kind of awkwardness is repetition between the two public methods. The literal "屏幕截屏" is used as the log tag three times in captureScreen. The API level test is written once as SDK_INT < LOLLIPOP and once as SDK_INT >= LOLLIPOP. The text "安卓版本低于5.0不支持截屏" appears in full in both methods, once in a log call and once in a toast. Nothing keeps these in step. If the minimum level or the wording is touched in one method, the other is easily forgotten. The request code 2 is also a bare number in startActivityForResult, while the method's own doc comment has to explain what it means.

My plan is to keep the public surface untouched and reshape only the inside. I give the tag, the unsupported message and the request code one private constant each, and put the version test in a private isCaptureSupported. Both public methods use that test: captureScreen returns early when it is false, and requestCapturePermission takes its branch when it is true. That reproduces the present < and >= split exactly, so the behaviour on every API level stays the same. The request code keeps its value of 2. WebAppBridge only calls requestCapturePermission(context), and whatever handles onActivityResult probably compares against 2, so the value must not move. The doc comment that says "request code 2" stays true.

For the frame itself I pull the conversion into a private toBitmap(Image). It returns the cropped bitmap, or null when there is nothing to save. The nesting then turns into early returns: null image, zero planes, null buffer. I fetch planes[0].getBuffer() once, test it and reuse it. Today the buffer is fetched once for the null check and again for the copy. A plane hands back its own buffer, so one call is enough and reads more plainly. The padding arithmetic and its comments move along unchanged. The offset is rowStride minus pixelStride times width, the padded bitmap is width plus offset over pixelStride wide, copyPixelsFromBuffer fills it, and createBitmap(padded, 0, 0, width, height) crops it.

The side effects move into a private saveCapture(Context, Bitmap, String). It runs in the same order as now: build the timestamp name, call ImageUtil.saveToGallery, play the shutter through Feedback.getInstance(false, false, activity), show the toast that mentions savePath, recycle the bitmap. With both helpers in place, the try block in captureScreen shrinks to four steps: sleep one second, acquire the latest image, convert it, and save it if the conversion gave a bitmap. The comment about null images still sits right above acquireLatestImage, and it is still true, because a null image gives a null bitmap and saveCapture is skipped with nothing logged.

I considered folding the cleanup into a helper as well, but the finally block is short and reads well once the stray call is gone. The call to imageReader.setOnImageAvailableListener(null, null) comes after imageReader.close(). No listener is ever registered on this reader, so it clears something that was never set, on a reader that is already closed. As far as I know the framework only stores the null listener in that case and does not throw. So dropping the call changes nothing except that the finally block now matches its own comment about closing order. The image is closed before the reader, the display is released, then the projection is stopped.

I also thought about merging the two nested try blocks into one, but they do different jobs. The outer one catches failures in building the reader or the virtual display and logs "截屏失败". The inner one catches failures while reading or saving, logs "获取屏幕截图失败", and makes sure the finally block still releases everything. Merging them would either lose the distinction in the log or run cleanup on objects that may never have been created. Both stay, and they now log under the shared TAG constant, which holds the same string.

Exceptions travel the same way as before. If toBitmap throws, for example because copyPixelsFromBuffer finds too little data, the exception leaves the helper and lands in the inner catch, just as it would have from the inline code. If saveToGallery throws, saveCapture stops before the shutter, the toast and the recycle, which is the same partial outcome the current code has. The padded bitmap is still not recycled, as today. I leave that alone because this change is meant to be a pure restructuring.

Take the example from the existing comment: width 1080, pixelStride 4, rowStride 4352. Today the offset is 4352 − 4320 = 32 bytes, the padded bitmap is 1080 + 8 = 1088 pixels wide, and the crop brings it back to 1080 by the image height. Under the new lines toBitmap does exactly this arithmetic, and saveCapture saves that 1080‑wide bitmap under a name like "2024-05-01-12-30-45". When the rows carry no padding, rowStride 4320 with the same width, the offset is 0 in both versions. The padded bitmap is already 1080 wide and the crop copies it as is.

Now the empty cases. If acquireLatestImage returns null after the one‑second sleep, today the outer if is skipped and nothing is saved, logged or shown. Under the new lines toBitmap returns null and the if around saveCapture is skipped, with the same silent result. The finally block then skips image.close() because image is still null, closes the reader, releases the display and stops the projection in both versions. The same holds for an image with an empty planes array: the old inner if was false, and the new early return gives null.

On a device below API 21, captureScreen logs the unsupported message at info level and returns before touching MediaProjection. requestCapturePermission shows the toast with that same message through MainApplication's application context. Both texts come from the one constant now, and neither path has changed. On API 21 and above, requestCapturePermission still casts the context to Activity and starts the consent intent with request code 2.

Nothing else in the program has to follow. Both public signatures, captureScreen(Context, MediaProjection, String) and requestCapturePermission(Context), keep their names and parameters. The new members are all private, and no import is added, because Image, Bitmap, ByteBuffer, SimpleDateFormat and Date are already imported. The file header comment still describes the behaviour correctly.

A test on a device or emulator should pin down the contract around the conversion. A frame with row padding comes out at exactly getWidth() by getHeight(), and a frame without padding does too. A null image leads to no gallery save and no toast. Each call ends with the projection stopped, so a second capture needs a new one. Below API 21, both methods should log or toast the unsupported message and start nothing.

@@ -36,10 +36,15 @@
 
 public final class ScreenCaptureHelper {
 
+    private static final String TAG = "屏幕截屏";
+    private static final String UNSUPPORTED_MESSAGE = "安卓版本低于5.0不支持截屏";
+    // Request code the consent result comes back with in onActivityResult.
+    private static final int CAPTURE_PERMISSION_REQUEST_CODE = 2;
+
     @SuppressLint("WrongConstant")
     public static void captureScreen(Context activity, MediaProjection mediaProjection, String savePath) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Log.i("屏幕截屏", "安卓版本低于5.0不支持截屏");
+        if (!isCaptureSupported()) {
+            Log.i(TAG, UNSUPPORTED_MESSAGE);
             return;
         }
         try {
@@ -62,43 +67,14 @@
                 // Returns null if no frame has arrived yet, in which case nothing is saved and no
                 // error is logged.
                 image = imageReader.acquireLatestImage();
-                if (image != null) {
-                    Image.Plane[] planes = image.getPlanes();
-                    // RGBA output has a single plane, so only plane 0 is read.
-                    if (planes.length != 0 && planes[0].getBuffer() != null) {
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-                        int pixelStride = planes[0].getPixelStride();
-                        int rowStride = planes[0].getRowStride();
-                        ByteBuffer buffer = planes[0].getBuffer();
-                        // bytes of padding at the end of each row
-                        int offset = rowStride - pixelStride * width;
-
-                        // Widening the bitmap by the padding lets each bitmap row match one buffer
-                        // row, so copyPixelsFromBuffer reads the padded layout as is. Example:
-                        // width 1080, pixelStride 4, rowStride 4352 gives an offset of 32 bytes,
-                        // which is 8 pixels, so the bitmap is 1088 wide; the padding is then cut off.
-                        Bitmap padded = Bitmap.createBitmap(width + offset / pixelStride, height, Bitmap.Config.ARGB_8888);
-                        padded.copyPixelsFromBuffer(buffer);
-                        // Crops away the padding columns, leaving exactly width by height pixels.
-                        Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
-
-                        // Names have one-second resolution, so two captures within the same second
-                        // get the same name.
-                        String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis())).replace(" ", "");
-                        ImageUtil.saveToGallery(bitmap, fileName);
-                        Feedback.getInstance(false, false, activity).playShutter();
-                        // savePath only appears in this message; it is not passed to
-                        // saveToGallery.
-                        Toast.makeText(MainApplication.instance.getApplicationContext(), "截屏成功,图片已保存至" + savePath + "/文件夹", Toast.LENGTH_SHORT).show();
-
-                        bitmap.recycle();
-                    }
+                Bitmap bitmap = toBitmap(image);
+                if (bitmap != null) {
+                    saveCapture(activity, bitmap, savePath);
                 }
             } catch (Exception e) {
                 // Failures while reading or saving are logged here, and the finally block still
                 // releases everything.
-                Log.e("屏幕截屏", "获取屏幕截图失败", e);
+                Log.e(TAG, "获取屏幕截图失败", e);
             } finally {
                 // The image is closed before its reader, and the display is released before the
                 // projection is stopped.
@@ -109,13 +85,63 @@
                 if (virtualDisplay != null) {
                     virtualDisplay.release();
                 }
-                imageReader.setOnImageAvailableListener(null, null);
                 // Ends the projection, so the next capture must request permission again.
                 mediaProjection.stop();
             }
         } catch (Exception e) {
-            Log.e("屏幕截屏", "截屏失败", e);
+            Log.e(TAG, "截屏失败", e);
         }
+    }
+
+    /**
+     * Copies the RGBA frame into a bitmap of exactly the image size. Returns null when there is
+     * no frame or the frame carries no pixel data.
+     */
+    private static Bitmap toBitmap(Image image) {
+        if (image == null) {
+            return null;
+        }
+        Image.Plane[] planes = image.getPlanes();
+        // RGBA output has a single plane, so only plane 0 is read.
+        if (planes.length == 0) {
+            return null;
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // bytes of padding at the end of each row
+        int offset = rowStride - pixelStride * width;
+
+        // Widening the bitmap by the padding lets each bitmap row match one buffer
+        // row, so copyPixelsFromBuffer reads the padded layout as is. Example:
+        // width 1080, pixelStride 4, rowStride 4352 gives an offset of 32 bytes,
+        // which is 8 pixels, so the bitmap is 1088 wide; the padding is then cut off.
+        Bitmap padded = Bitmap.createBitmap(width + offset / pixelStride, height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(buffer);
+        // Crops away the padding columns, leaving exactly width by height pixels.
+        return Bitmap.createBitmap(padded, 0, 0, width, height);
+    }
+
+    /**
+     * Saves the capture to the gallery under a timestamp name, plays the shutter sound, shows a
+     * toast and recycles the bitmap.
+     */
+    private static void saveCapture(Context activity, Bitmap bitmap, String savePath) {
+        // Names have one-second resolution, so two captures within the same second
+        // get the same name.
+        String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis())).replace(" ", "");
+        ImageUtil.saveToGallery(bitmap, fileName);
+        Feedback.getInstance(false, false, activity).playShutter();
+        // savePath only appears in this message; it is not passed to
+        // saveToGallery.
+        Toast.makeText(MainApplication.instance.getApplicationContext(), "截屏成功,图片已保存至" + savePath + "/文件夹", Toast.LENGTH_SHORT).show();
+
+        bitmap.recycle();
     }
 
     /**
@@ -123,12 +149,17 @@
      * through onActivityResult with request code 2.
      */
     public static void requestCapturePermission(Context activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isCaptureSupported()) {
             MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent intent = projectionManager.createScreenCaptureIntent();
-            ((Activity) activity).startActivityForResult(intent, 2);
+            ((Activity) activity).startActivityForResult(intent, CAPTURE_PERMISSION_REQUEST_CODE);
         } else {
-            Toast.makeText(MainApplication.instance.getApplicationContext(), "安卓版本低于5.0不支持截屏", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MainApplication.instance.getApplicationContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // MediaProjection exists from Android 5.0 (API 21) on.
+    private static boolean isCaptureSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
